In the onboarding configuration screens, pressing Back on the second page abandons the whole step, even when the user has just come from the first page and only wants to read it again. The pager cannot be swiped, so there is no other way to return.

Back on page two should go to page one if that page was already shown in this run of onboarding. If onboarding opened directly on page two, or the user is on page one, Back should leave as it does now. Someone who went back should stay on page one when the activity is recreated, until onboarding moves on.

The activity moves in one direction only. advancePager looks at stored state, selects index itemCount - 2 when no onboarding error has been shown, and otherwise goes to the last page or ends onboarding. Nothing here gives Back a meaning of its own, so it falls through to the platform default, which leaves the activity. For a user who has just moved from page one to page two, that is a surprising amount to lose for one key press, and with swiping disabled there is no other way to look at page one again.

The stored state cannot serve as the way back. Once the onboarding error counts as shown, advancePager will never choose page one again, and that is right for moving forward. Clearing the stored flag to make it pick page one would alter something that other screens may read. Going back is a matter of what the user is looking at now, not of how far onboarding has got, so it belongs in the activity.

I need two facts. The first is whether page one has been on screen in this run, held in pageOneShown. The second is whether the user is on page one because they asked to return to it, held in steppedBack. They differ: on an ordinary first visit to page one the first is true and the second is false, and only the second should affect what happens on recreation.

pageOneShown matters because onboarding can open straight on page two. SplashActivity and OnboardingLicenseActivity both start this activity with just a context, so the first page depends entirely on stored state. If the error was shown in some earlier run and the VPN is enabled, page two is the first thing the user sees. Sending Back to page one there would show a page they never came from, so in that case Back keeps its default effect.

I considered simply allowing Back whenever currentItem is above zero. That is shorter, but it gets exactly the direct start wrong. I also considered turning swiping on, but that would let the user swipe forward past page one without the stored state agreeing, which the pager is clearly set up to prevent. A Back step only ever goes towards a page already seen, so it does not weaken that.

Selecting page one now happens from three places: the forward path, the Back step and recreation. I put it in showPageOne, which sets pageOneShown and selects the same itemCount - 2 index that advancePager uses today. Setting the flag there rather than in the page change callback ties it to an explicit decision, so it does not depend on when the pager chooses to report an initial selection.

Take a first run where no error has been shown. advancePager selects index 0, and later, with the error shown and the VPN enabled, it selects index 1. Under the present lines Back at that point leaves the activity. Under the new ones pageOneShown is true and currentItem is 1, which equals itemCount - 1, so stepBack sets steppedBack, selects index 0 and returns true, and onBackPressed does not call the superclass. A second Back finds currentItem at 0, stepBack returns false, and the default applies.

Now take a run where the error was already shown and the VPN is enabled at the start. advancePager goes directly to index 1 and pageOneShown stays false. stepBack returns false at once, so Back leaves the activity just as it does today. The page selected on opening is also the same as before.

Recreation is the part that is easy to miss. onCreate calls advancePager unconditionally, and for a user who has gone back the stored state points to page two, so a rotation would pull them forward. Worse, if the VPN had been switched off in the meantime, that same call would end onboarding merely because the device was turned. The pager probably restores its own position as well, but I do not want to rely on that undoing a scroll already requested, and it could not undo an end of onboarding. So when steppedBack is restored as true, onCreate shows page one without animation and skips advancePager.

Both flags therefore go into the saved instance state. Saving only steppedBack would lose the Back step for someone who rotates while on page two: the pager would come back on index 1, but the activity would have forgotten that page one came before it. On a fresh start savedInstanceState is null, both flags stay false, and onCreate calls advancePager with its usual default. The keys live only in this activity's own state bundle, so no stored setting changes.

Moving forward again needs no special route. advancePager clears steppedBack first and then decides from stored state as it always has, so whatever advances the pager from page one also ends the look back. With the error shown and the VPN still enabled, that leads to index 1 again; if the VPN has been disabled by then, it ends onboarding, which is the existing rule. I still have to check that page one behaves sensibly when it is opened a second time after its error was shown, because its button presumably leads to advancePager in one way or another.

For Back itself I override onBackPressed instead of registering a callback with the dispatcher. A callback would have to be enabled and disabled as the page changes, while the override asks a single question at the moment of the key press and otherwise hands over to the superclass. The cost is that a callback registered by the page two fragment would not run when the step back is taken. I think it unlikely that such a callback exists, but it is worth a quick look.

A test should pin down four cases. Back on page two after page one was shown selects index 0 and keeps the activity open; Back on page two after a direct start finishes it; recreation after stepping back stays on index 0 even when stored state would choose another page; and advancePager after stepping back reaches index 1 while the VPN is enabled. A further check, that recreation on page two still allows the step back, would catch pageOneShown being dropped from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs the configuration part of onboarding as a two-page pager that the user cannot swipe, with
  * advancePager choosing the page from stored onboarding-error and VPN state. onCreate sets the
- * adapter and page indicator, then calls advancePager once to pick the first page shown. Results
+ * adapter and page indicator, then calls advancePager once to pick the first page shown, unless it
+ * is being recreated while the user looks back at page one. Back on page two returns to page one
+ * when that page was already shown in this run, and leaves the activity otherwise. Results
  * for request codes 22 and 1 arrive in onActivityResult, which calls advancePager again on success
  * and posts the matching event on the injected bus. When neither page applies, onboarding ends:
  * OnboardingCompletedEvent is posted, HomeActivity opens and this activity finishes.
@@ -33,12 +35,24 @@
 class OnboardingConfigurationActivity : BaseActivity() {
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PAGE_ONE_SHOWN = "page_one_shown"
+        private const val STATE_STEPPED_BACK = "stepped_back"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OnboardingConfigurationActivity::class.java))
         }
     }
 
     val eventBus: EventBus by inject()
+
+    // True once page one was selected in this run. Onboarding can also open directly on page two,
+    // and then there is no earlier page for Back to return to.
+    private var pageOneShown = false
+
+    // True while the user is on page one because of Back, although the stored state is already
+    // past that page.
+    private var steppedBack = false
 
     /**
      * Supplies two pages: position 1 gives page two, and every other position, including 0, gives
@@ -62,12 +76,13 @@
      * If no onboarding error was shown it selects index itemCount - 2, which is 0 with two pages;
      * otherwise it selects the last index, 1, when VPN is enabled, or ends onboarding when it is
      * not. The adapter is dereferenced with !!, so it must already be set, which onCreate does
-     * first.
+     * first. Any look back at page one ends here, since the stored state decides again.
      */
     fun advancePager(smoothScroll: Boolean = true) {
+        steppedBack = false
         val wasErrorShown = antiTrackSettings.wasOnboardingErrorShown(applicationContext)
         if (!wasErrorShown) {
-            viewPager.setCurrentItem(viewPager.adapter!!.itemCount - 2, smoothScroll)
+            showPageOne(smoothScroll)
         } else {
             val vpnEnabled = antiTrackSettings.isVpnEnabled()
             if (vpnEnabled) {
@@ -107,6 +122,40 @@
         }
     }
 
+    /**
+     * Selects page one and remembers that it was shown, so that Back on page two can return to it.
+     */
+    private fun showPageOne(smoothScroll: Boolean) {
+        pageOneShown = true
+        viewPager.setCurrentItem(viewPager.adapter!!.itemCount - 2, smoothScroll)
+    }
+
+    /**
+     * Returns from page two to page one if page one was shown before. Gives false, and changes
+     * nothing, when there is no earlier page to return to.
+     */
+    private fun stepBack(): Boolean {
+        val onPageTwo = viewPager.currentItem == viewPager.adapter!!.itemCount - 1
+        if (!onPageTwo || !pageOneShown) {
+            return false
+        }
+        steppedBack = true
+        showPageOne(true)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_ONE_SHOWN, pageOneShown)
+        outState.putBoolean(STATE_STEPPED_BACK, steppedBack)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_configuration)
@@ -129,7 +178,17 @@
         viewPager.offscreenPageLimit = -1
         // Must match the adapter's item count of 2.
         pageIndicator.count = 2
-        // always advance pager
-        advancePager()
+        if (savedInstanceState != null) {
+            pageOneShown = savedInstanceState.getBoolean(STATE_PAGE_ONE_SHOWN)
+            steppedBack = savedInstanceState.getBoolean(STATE_STEPPED_BACK)
+        }
+        if (steppedBack) {
+            // The user went back to page one before the activity was recreated. advancePager would
+            // follow the stored state and take them off that page again.
+            showPageOne(false)
+        } else {
+            // in every other case let the stored state pick the page
+            advancePager()
+        }
     }
 }
